An OFM scan can leave out requested items that the vehicle is able to deliver. If a system throws partway through, the items it had already read are lost, and later systems that could supply them skip them as done. An item whose formula is unsupported blocks a later source of the same item description in the same way. A profile group is also ignored when the requested item is not in its first row. A scan should return every requested item that some source can read and calculate, including those read before an error. Scans that hit none of these cases must return what they return today.

The scan keeps two records. One is the list of results it will return, and the other is the set of item descriptions it regards as done. The second exists so that a description read in one system is not read again in another, and it only makes sense if every description in it has a matching result. At present the two are filled at different moments, and they can drift apart in two ways. A third fault, in the choice of profile groups, has the same visible effect: a requested item is silently missing.

The first drift comes from exceptions. scanSystem collects into its own local result list, and getOfmItemsFilter adds that list to allItems only after scanSystem returns. The descriptions, however, go straight into supportedItemDescriptions, which is shared by all systems. If a read throws after two good items, control jumps to the catch, the local list vanishes, and the two descriptions remain. Every later system then passes over them.

Take two systems, A and B, which both offer a row described as "Service interval". A reads it successfully and then throws on its next row. Under the present lines supportedItemDescriptions holds "Service interval" while allItems is still empty. When B reaches its own row, the contains check is true and it continues. The scan returns zero items although the value was read once and could have been read again. With the new lines the result is in allItems before the second read starts, so the scan returns A's item, and B is right to skip it.

The second drift needs no exception. The description is recorded as soon as sfLink succeeds, before the calculation runs. When the calculation returns null, the row is skipped but the description stays in the set, and the present comment says so openly. If A offers "Battery" with an unsupported formula and B offers "Battery" with a supported one, the present lines return nothing for it. Under the new lines A leaves the description open, B is tried, and its result is returned if the read succeeds.

The group choice fails earlier. profileGroups looks at profiles.first().itemdescriptionEnum and drops the whole group if that one value is null or not requested. With itemNameList equal to [7] and a group whose rows carry 5 and 7, the test sees 5 and yields null, so the row with 7 is never considered. The row filter in scanSystem would have handled the mixture correctly, because it already skips 5 and keeps 7, but it never gets the chance.

For the two drifts I want one rule: a description counts as done only when its result is in the output. The simplest way to hold to it is to write both records side by side, in one place, directly into the shared collections. scanSystem therefore receives allItems and appends to it, instead of returning a list that the caller may never get. Once that is so, an exception cannot separate the two, because nothing that reads from the vehicle happens between the two writes.

An alternative is to keep the local list and undo a system's descriptions in the catch. That would let a later system read them again, but it throws away values that were read and calculated correctly, and if no later system offers the item it is still missing. Another is to catch around each row and carry on with the next one. I avoid that because a throw may well mean the connection is in a bad state, and hammering the remaining rows of the same system would change far more than is asked. After a throw the rest of that system stays abandoned, as it is now, and the error message still goes to the log.

The reading and calculating steps for one row form a natural unit with one answer: a result, or nothing. I move them into a private helper that returns a nullable OfmItemResult. Each reason to give up, whether a missing item id, no item profile, no command, a failed sfLink or an unsupported formula, becomes a null return, and the loop handles all of them with one continue. That makes it hard to record a description too early again, since the loop has no result to record until the helper succeeds. The helper takes the whole profile row, so the item id and the description for the log both come from it.

For the groups I replace the look at the first row with a test for any row that carries a requested item. The group still has to be passed on whole, not narrowed to the matching rows, because its row count decides later whether option1 is looked up. Narrowing the group of 5 and 7 to a single row would change which option value the remaining row is compared with. An empty itemNameList keeps every group, exactly as before.

There is an ordering effect worth knowing. A group that used to be dropped can now be the first to deliver a description, so it may win over a later source that used to supply it. That follows the existing principle that order decides, and the case only arises when a requested row sat behind an unrequested or null first row. I see no reason to rank such rows lower than others.

The cost is some extra communication. Rows that used to be skipped after an unsupported formula are now read, and groups that were ignored are now examined. The first happens only where a requested item would otherwise be absent, and the second only where a requested row sat behind an unrequested or null first row. A description that has already produced a result is still skipped, so a successful item is not read twice across systems. Rows without a description never take part in that check, before or after.

A failed link deserves a glance because scanSystem returns an empty list there today. With nothing to return, it simply returns, and allItems is left as it was, which gives the same outcome. In a clean scan, where no system throws, every formula is supported and each relevant group starts with a requested row, results arrive in the same order with the same content. The manufacturer factory builds this class from the communication service alone, and the constructor does not change.

A few comments state the old behaviour as intended and would become false: the one saying a throw drops that system's items, the one saying the description is recorded even for an unsupported formula, the one saying groups are chosen by their first row, and the one about the empty list after a failed link. They have to follow the code. The public description of getOfmItemsFilter should also say that items read before an error are kept, since that is a difference a caller can notice.

Tests should pin each loss separately. One has the first system deliver a description and then throw, and expects exactly one result for it, with no second read in the next system. One gives the first system an unsupported formula and the second a supported one for the same description, and expects the second's result. One requests [7] from a group with rows 5 and 7 and expects only 7, with a variation where the first row's value is null. A final test runs two healthy systems sharing a description and expects a single item from the first, so that the skipping itself is not lost.

@@ -42,6 +42,10 @@
      * 4) For each profile: optionCheck, then sfLink to read raw bytes and trim them.
      * 5) Calculate using Mercedes formulas and return results.
      *
+     * An item description counts as done only once its result is gathered; until then later rows
+     * and systems with the same description are still tried. Items read before an error in a
+     * system are kept.
+     *
      * @param itemNameList List of OFM item enumeration values (item IDs)
      * @return List of OFM results including raw data and processed data, or empty list if no items
      */
@@ -53,16 +57,18 @@
 
         SdkLogger.d("[$SRC] supported systems=${supportedSystems.map { it.systemEnum to it.subsystemEnum }}", TAG)
 
+        // Filled item by item during the scan, so items read before a throw are not lost.
         val allItems = mutableListOf<OfmItemResult>()
-        // Shared across all systems, so an item description read in one system is skipped in every
-        // later one; the order of systems decides which source wins.
+        // Shared across all systems, so an item description delivered by one system is skipped in
+        // every later one; the order of systems decides which source wins. It holds only
+        // descriptions whose result is in allItems.
         val supportedItemDescriptions = mutableSetOf<String>()
 
         for (system in supportedSystems) {
             try {
-                // A throw in one system drops only that system's items; items already gathered
-                // from earlier systems are kept.
-                allItems.addAll(scanSystem(system, itemNameList, supportedItemDescriptions))
+                // A throw in one system ends only that system's scan; items already gathered,
+                // from it or from earlier systems, are kept.
+                scanSystem(system, itemNameList, allItems, supportedItemDescriptions)
             } catch (e: Throwable) {
                 // Internal error: handle exception to keep scan flow running
                 SdkLogger.e("[$SRC] Error getOfmItems: ${e.message}", TAG)
@@ -75,6 +81,7 @@
 
     /**
      * Returns profile groups (list of OFM item profiles) for the given system/subsystem and optional item filter.
+     * A group is returned whole when at least one of its rows carries a requested item.
      * Empty list means no entries for this system/subsystem (skip).
      */
     private fun profileGroups(
@@ -92,10 +99,15 @@
                     .takeIf { !it.isNullOrEmpty() }
                     ?: return@mapNotNull null
 
-                val x431Item = profiles.first().itemdescriptionEnum
-                // A group is chosen by its first row's item enum only; other rows in the group are
-                // filtered one by one in scanSystem. An empty item list keeps every group.
-                if (itemNameList.isEmpty() || (x431Item != null && itemNameList.contains(x431Item))) profiles else null
+                // A group is kept when any of its rows carries a requested item; rows that were not
+                // requested are filtered one by one in scanSystem. The group is passed on whole,
+                // because its row count decides there whether option1 is looked up. An empty item
+                // list keeps every group.
+                val hasRequestedRow = profiles.any { profile ->
+                    val x431Item = profile.itemdescriptionEnum
+                    x431Item != null && itemNameList.contains(x431Item)
+                }
+                if (itemNameList.isEmpty() || hasRequestedRow) profiles else null
             }
     }
 
@@ -150,20 +162,23 @@
     }
 
     /**
-     * Runs link + per item: filter by item list, optionCheck, dedupe by item_description, then sfLink, build output.
+     * Runs link + per item: filter by item list, dedupe by item_description, optionCheck, then read and calculate.
+     *
+     * Each result goes straight into [allItems] and its description into [supportedItemDescriptions],
+     * so both stay in step even when a later item of this system throws.
      */
     private suspend fun scanSystem(
         ofmSystem: OfmSystem,
         itemNameList: List<Int>,
+        allItems: MutableList<OfmItemResult>,
         supportedItemDescriptions: MutableSet<String>,
-    ): List<OfmItemResult> {
-        val result = mutableListOf<OfmItemResult>()
+    ) {
         val nwsProfile = ofmSystem.nwsProfile
-        // When the link fails, no item of this system is tried, and an empty list is returned
-        // instead of an error.
+        // When the link fails, no item of this system is tried, and nothing is gathered for it;
+        // this is not treated as an error.
         if (!linkQuery(nwsProfile)) {
             SdkLogger.d("[$SRC] linkQuery failed for system=${ofmSystem.systemEnum}/${ofmSystem.subsystemEnum}", TAG)
-            return emptyList()
+            return
         }
         val msgidEcuidEnum = ofmSystem.nwsProfile.msgidEcuidEnum
 
@@ -195,6 +210,7 @@
                 if (itemNameList.isNotEmpty() && (x431Item == null || !itemNameList.contains(x431Item))) {
                     continue
                 }
+                // A description is skipped only when its result is already in allItems.
                 if (itemDesc != null && supportedItemDescriptions.contains(itemDesc)) {
                     continue
                 }
@@ -208,48 +224,59 @@
                     continue
                 }
 
-                // Rows with no item id cannot be read, so they are skipped after the option check.
-                val itemId = ofmProfile.itemid ?: continue
-                SdkLogger.d("[$SRC] Checking itemId=$itemId desc='$itemDesc'", TAG)
-
-                // Read the item value via sfLink using the item profile's get-value command
-                val ofmItem = ofmItemProfile(itemId) ?: continue
-                val getValueCmd = CommandParser.extractGetValueCmd(ofmItem) ?: continue
-                val config = SfLinkConfig(quickExit = true)
-                val hybridCommandId = v2BuildCmdOptions(pcmd = ofmItem.getvaluecmdEnum)
-                val sfLinkRes = sfLink(nwsProfile, getValueCmd, config, hybridCommandId)
-
-                if (!sfLinkRes.success) {
-                    SdkLogger.d("[$SRC] itemId=$itemId no value (sfLink failed)", TAG)
-                    continue
-                }
-                // The description is recorded only after sfLink succeeds, so a later row with the
-                // same description is still tried when an earlier read failed. It is recorded even
-                // if the formula below turns out to be unsupported.
+                // A row that gives no result leaves its description open, so a later row or system
+                // with the same description is still tried.
+                val ofmItemResult = readProfileItem(nwsProfile, ofmProfile) ?: continue
+
+                // The item and its description are recorded together, and only here, so a
+                // description is never taken by an item that is missing from the output.
+                allItems.add(ofmItemResult)
                 itemDesc?.let { supportedItemDescriptions.add(it) }
-
-                // sfLink data is trimmed before calculation, so the formula sees only the item
-                // bytes.
-                val rawData = obdRawTrim(sfLinkRes.data)
-                SdkLogger.d("[$SRC] itemId=$itemId has value, raw=${bytesToHexString(rawData, true)}", TAG)
-
-                val ofmItemResult = OfmCalcUtils.mercedesGetCalculated(ofmItem, rawData, itemId)
-
-                // A null result means the formula is not supported; the item is left out of the
-                // output, though its description has already been recorded.
-                if (ofmItemResult == null) {
-                    SdkLogger.d("[$SRC] itemId=$itemId unsupported formula='${ofmItem.formula}'", TAG)
-                    continue
-                }
-
-                SdkLogger.d(
-                    "[$SRC] itemId=$itemId processed=${bytesToHexString(ofmItemResult.rawProcessed, true)}",
-                    TAG
-                )
-                result.add(ofmItemResult)
-            }
-        }
-        return result
+            }
+        }
+    }
+
+    /**
+     * Reads the item of one profile row via sfLink and calculates its value.
+     * Returns null when the row has no item id, the item cannot be read, or its formula is not supported.
+     */
+    private suspend fun readProfileItem(
+        nwsProfile: NetworkscanProfileEntity,
+        ofmProfile: OfmProfileidEntity,
+    ): OfmItemResult? {
+        // Rows with no item id cannot be read.
+        val itemId = ofmProfile.itemid ?: return null
+        SdkLogger.d("[$SRC] Checking itemId=$itemId desc='${ofmProfile.itemdescription}'", TAG)
+
+        // Read the item value via sfLink using the item profile's get-value command
+        val ofmItem = ofmItemProfile(itemId) ?: return null
+        val getValueCmd = CommandParser.extractGetValueCmd(ofmItem) ?: return null
+        val config = SfLinkConfig(quickExit = true)
+        val hybridCommandId = v2BuildCmdOptions(pcmd = ofmItem.getvaluecmdEnum)
+        val sfLinkRes = sfLink(nwsProfile, getValueCmd, config, hybridCommandId)
+
+        if (!sfLinkRes.success) {
+            SdkLogger.d("[$SRC] itemId=$itemId no value (sfLink failed)", TAG)
+            return null
+        }
+
+        // sfLink data is trimmed before calculation, so the formula sees only the item bytes.
+        val rawData = obdRawTrim(sfLinkRes.data)
+        SdkLogger.d("[$SRC] itemId=$itemId has value, raw=${bytesToHexString(rawData, true)}", TAG)
+
+        val ofmItemResult = OfmCalcUtils.mercedesGetCalculated(ofmItem, rawData, itemId)
+
+        // A null result means the formula is not supported.
+        if (ofmItemResult == null) {
+            SdkLogger.d("[$SRC] itemId=$itemId unsupported formula='${ofmItem.formula}'", TAG)
+            return null
+        }
+
+        SdkLogger.d(
+            "[$SRC] itemId=$itemId processed=${bytesToHexString(ofmItemResult.rawProcessed, true)}",
+            TAG
+        )
+        return ofmItemResult
     }
 
     private data class OfmSystem(
